The first cue can hold playback back for up to 3000 ms while the planned segments are simulated, and callers have no say in that. An interactive caller may prefer to begin speaking sooner and accept a gap later on. A caller reading a long text may want only its opening segments to count towards the wait. Let callers choose the longest acceptable hold, including none at all, the shortest hold worth making, and how many leading segments are planned for. Nonsensical limits should be rejected. Callers that state no preference must get the same start delay as today.

On the first cue, the handler returned by `sampleLoop` works out how long playback must wait so that it does not run dry later. It builds `planned` from `segmentFrames`, simulates it in up to three passes, and adds the `idle` time of each pass to `delay`. The result is capped by a literal, `if (delay > 3000.0) 3000.0 else delay`, and is then stored in `timeline.offset` and added to the wall clock for `scheduler.startAt`.

The cap in that sequence cannot be chosen by the caller. The 3000 ms cap is a trade between latency and smoothness, and the right trade depends on the use. A conversational reply feels slow after a second of silence, while a long narration can easily afford three. The function already takes its other tuning values, such as `lookahead` and `speechRate`, as parameters, so a fixed cap is the odd one out.

The second fixed choice is the scope of the plan. `segmentFrames.mapIndexed` covers every entry, so a text with forty segments is simulated to its end before the first cue starts. Idle time found in a late segment probably counts as much as idle time found in the second one, because the passes only feed a single `delay`. A caller who cares about a smooth opening therefore cannot avoid paying for the tail.

The third case is the opposite one. A simulated delay of 40 ms is applied just like one of 2000 ms, although a listener hardly notices the former. The header comment says that a positive delay may launch a delayed start job, so a tiny delay probably costs a coroutine launch as well. A lower threshold lets a caller treat such delays as no delay.

I group the three limits in one small class, `StartHoldOptions`, and pass it as a single parameter named `startHold`. Three more loose parameters on a signature this long would be easy to mix up, particularly two adjacent `Double` values. The class also gives the limits one place to be checked against each other, and that check runs when the caller builds the options instead of in the middle of a stream.

The parameter goes last and has a default, after `segmentDone`. Existing Kotlin calls, positional or named, therefore still compile. The defaults are a maximum of 3000.0, a minimum of 0.0 and a segment count of `Int.MAX_VALUE`. `take` with a count larger than the list returns all of its elements, so `planned` has the same contents by default.

With the limits configurable, a further detail matters in the pass loop. Each pass only ever increases `delay`, so once `delay` has reached the maximum, another simulation cannot change the capped result. I check this at the top of the loop and stop there. With a maximum of 0.0, the check is already true before the first pass, so a caller who wants an immediate start does not pay for any simulation.

That check also applies under the defaults, so I have to be sure that it leaves the default result alone. If `delay` is 3000.0 or more after a pass, today's code may simulate again, but it still ends at 3000.0. The new code stops and also ends at 3000.0. The only difference is fewer simulation passes, and hence fewer uses of whatever curve the simulated timeline is given. That curve is probably a pure function, which is worth a quick check among the callers.

Take a concrete case in which the first pass finds 900 ms of idle time and later passes bring `delay` to 4200.0, with `nowMs` at 10000.7. The present line turns 4200.0 into 3000.0, and `scheduler.startAt` becomes 13000. With `maxDelayMs` set to 800.0, the loop stops before its second pass because 900.0 is at least 800.0, `limit` returns 800.0, and `startAt` becomes 10800. With default options the outcome is still 13000.

For the plan, take `segmentFrames` of 50, 60 and 80 with a `scale` of 2 and few buffered frames. Today `planned` is 100, 120 and 160. With `planSegments` set to 2 it is 100 and 120, and the third segment no longer affects the delay. I apply `take` before `mapIndexed`, so index 0 is still the first segment and still gets the `bufferedFrames.element + 1` floor.

The order of the comparisons in `limit` needs some care. A delay below `minDelayMs` becomes 0.0, a delay above `maxDelayMs` becomes `maxDelayMs`, and anything else passes through. The minimum is applied once, after all passes, because two passes of 60 ms each add up to a delay that is worth keeping under a minimum of 100.0. A delay equal to the minimum is kept, because the comparison is strict.

Invalid combinations are refused with `require`. A negative or NaN maximum fails `maxDelayMs >= 0.0`. The minimum has to lie between 0.0 and the maximum, since a minimum above the maximum would drop every hold or contradict the cap. `planSegments` must be at least 1, because planning nothing would only be an unclear way of asking for an immediate start, which a maximum of 0.0 already expresses. An infinite maximum is allowed and simply means that there is no cap.

I leave the number of passes at three. It governs how well the estimate converges, not what the listener experiences, and a caller would have little basis for choosing another number. Two comments do need attention: the function's KDoc states the cap as a plain 3000 ms, which becomes only the default, and the comment above the loop must mention the second reason for stopping. The header comment also gains a mention of the options.

Tests should pin down the limits directly: with defaults, 0.0 stays 0.0, 2999.0 stays 2999.0 and 4200.0 becomes 3000.0, while with a minimum of 100.0 a delay of 40.0 becomes 0.0 and 100.0 stays. The four kinds of invalid argument should throw `IllegalArgumentException`. At handler level, a maximum of 0.0 should leave `timeline.offset` at 0.0 on the first cue, and a plan that needs holding should give the same offset with omitted options as with explicit defaults.

@@ -2,9 +2,10 @@
  * Returns the per-chunk handler that keeps a shared playback timeline, the frame counters and the
  * cue tracker in step as audio chunks arrive. Each call first shifts the timeline's remaining
  * start times to the current wall clock and counts the chunk's frames. On the first cue, while no
- * start time is scheduled, it simulates the planned segments to size a start delay and may launch
- * a delayed start job. The last chunk of a segment updates the ms-per-unit estimate. Cue dispatch
- * then runs under the same mutex that the delayed start job receives.
+ * start time is scheduled, it simulates the planned segments to size a start delay, within the
+ * limits of the caller's StartHoldOptions, and may launch a delayed start job. The last chunk of a
+ * segment updates the ms-per-unit estimate. Cue dispatch then runs under the same mutex that the
+ * delayed start job receives.
  */
 package app.speech2
 
@@ -20,13 +21,59 @@
 import timing.VoiceConfig
 
 /**
+ * Limits on how long playback may be held back when the first cue arrives.
+ *
+ * A longer hold hides gaps between segments. A shorter one lets the speech
+ * begin sooner and accepts that playback may run dry later on. The defaults
+ * hold for at most 3000 ms and plan over every segment.
+ *
+ * @property maxDelayMs longest start delay in ms. 0 starts at once and skips
+ *   the simulation; positive infinity removes the cap.
+ * @property minDelayMs shortest start delay in ms that is worth making. Any
+ *   shorter delay is treated as no delay.
+ * @property planSegments number of leading segments that are simulated to
+ *   size the delay. Later segments do not affect it.
+ */
+class StartHoldOptions(
+    val maxDelayMs: Double = 3000.0,
+    val minDelayMs: Double = 0.0,
+    val planSegments: Int = Int.MAX_VALUE,
+) {
+    init {
+        // NaN fails these comparisons too, so it is rejected along with negative values.
+        require(maxDelayMs >= 0.0) {
+            "maxDelayMs must not be negative: $maxDelayMs"
+        }
+        require(minDelayMs >= 0.0 && minDelayMs <= maxDelayMs) {
+            "minDelayMs must be between 0 and $maxDelayMs: $minDelayMs"
+        }
+        require(planSegments >= 1) {
+            "planSegments must be at least 1: $planSegments"
+        }
+    }
+
+    /** Tells whether [delayMs] is already so long that a longer one would be cut to the same value. */
+    fun isReached(delayMs: Double): Boolean = delayMs >= maxDelayMs
+
+    /** Returns the start delay to use when the simulation asks for [delayMs]. */
+    fun limit(delayMs: Double): Double = when {
+        delayMs < minDelayMs -> 0.0
+        delayMs > maxDelayMs -> maxDelayMs
+        else -> delayMs
+    }
+}
+
+/**
  * Builds the handler that runs for every generated chunk.
  *
  * The handler re-anchors the shared timeline to the wall clock, and on the
  * first cue it simulates the planned segments (up to three passes) to find
- * how long playback must be held back, capped at 3000 ms. When the last
- * chunk of a segment arrives, the per-unit timing estimate is blended with
- * the observed one. Cue dispatch itself runs under [mutex].
+ * how long playback must be held back, within the limits of [startHold].
+ * When the last chunk of a segment arrives, the per-unit timing estimate is
+ * blended with the observed one. Cue dispatch itself runs under [mutex].
+ *
+ * @param startHold limits on the start delay and on the segments planned
+ *   for. By default the delay is capped at 3000 ms and all segments count.
  */
 fun sampleLoop(
     timeline: PlaybackTimeline,
@@ -57,6 +104,7 @@
     voiceConfig: VoiceConfig,
     frameOffsets: IntArray,
     segmentDone: BooleanArray,
+    startHold: StartHoldOptions = StartHoldOptions(),
 ): suspend (Cue?, Chunk, Double) -> Unit = { cue, chunk, speed ->
     val nowMs = System.nanoTime() / 1E06
     val index = chunk.timelineIndex
@@ -88,7 +136,9 @@
         // Example: with msPerUnit 20 and msPerFrame 10, the scale is 2, so a segment of 50 frames
         // is planned as 100; the first segment also gets at least bufferedFrames + 1.
         val scale = state.msPerUnit / msPerFrame
-        val planned = segmentFrames.mapIndexed { i, frames ->
+        // Only the leading segments chosen by the caller are planned; by default that is all of
+        // them.
+        val planned = segmentFrames.take(startHold.planSegments).mapIndexed { i, frames ->
             var count = (frames * scale).toInt()
             if (i == 0) {
                 count = max(count, bufferedFrames.element + 1)
@@ -103,9 +153,14 @@
         val sampleRate = state.sampleRate
         val lead = state.lead
         var delay = 0.0
-        // Each pass re-simulates with the idle time found so far added to the offset, and stops
-        // early once no idle time remains.
+        // Each pass re-simulates with the idle time found so far added to the offset. The passes
+        // stop early once no idle time remains or the longest allowed delay is reached.
         for (attempt in 0 until 3) {
+            // A pass can only lengthen the delay, so past the maximum it would change nothing.
+            // With a maximum of 0 this already holds before the first pass.
+            if (startHold.isReached(delay)) {
+                break
+            }
             val sim = PlaybackTimeline(sampleRate, lookahead, frameCurve, freeRunning, lead)
             sim.offset = delay
             var t = 0.0
@@ -156,7 +211,9 @@
             }
             delay += idle
         }
-        val startDelay = if (delay > 3000.0) 3000.0 else delay
+        // Example: with the default limits a delay of 4200 becomes 3000; with minDelayMs 100 a
+        // delay of 40 becomes 0, so playback is not held back at all.
+        val startDelay = startHold.limit(delay)
         timeline.offset = startDelay
         // A non-null startAt keeps this block from running again for later cues.
         scheduler.startAt = nowMs.toLong() + startDelay.toLong()
